BizTagDto documents several value rules only in its annotations and comments. Status and split-order inheritance are meant to be 0 or 1, the display order 0–99, the colours of the form #00BFBF, and the type either SYSTEM_TAG or MANUAL_CUSTOM_TAG. Nothing checks any of this, so a status of 2, a colour without the leading '#', or a misspelled type passes through silently until some consumer misreads it.

Tags arriving from an API call should be checkable against these documented rules in one place. The check should report every problem at once, in a readable form. It must not change how the object is built, converted or serialized.

Today the class is a plain carrier. Every setter stores what it is given and every getter hands it back. The only place the value rules live is in the @ApiModelProperty texts and in the comments next to the fields. Those comments state the gap directly: the tagDisplaySort comment says the 0-99 range "is only documentation", and the tagFontColor comment says "no format check is made". The status, inheritance flag and tag type are described as small closed sets of codes, but any Integer or String is accepted.

That matters because other code reads these values as if the rules hold. The order-tag processor in the message consumer decides a "dr" flag with getTagStatus().intValue() == 1 ? 0 : 1. A stored status of 2 would silently be treated as disabled, with no warning that the value was never legal. A font colour of "00BFBF" or a tag type of "SYSTEM" would reach the front end or a type switch elsewhere and quietly fail there. Each service that wants to guard against this would have to restate the rules, and the restatements would drift apart.

What I want is one method on the DTO that knows its own rules. The service layer can call it before saving a tag that came in from outside, and test code can call it to assert a tag is well formed. It should collect all broken rules rather than stop at the first. A caller fixing a request then sees everything that is wrong in one round trip.

I put the checks in a method rather than in the setters, and that choice is deliberate. The MapStruct-style converter copies tagDisplaySort, tagExtend and the background colour from the entity into the DTO through those setters. If a setter threw, any row already stored with an odd value would make reading that tag fail. That is a far worse failure than the one I am fixing. JSON deserialization also goes through the setters. So the setters keep storing anything, and their comments stay true on that point. I only extend the comments so they point to the new check.

I also considered bean validation annotations such as @Min, @Max and @Pattern. The file does not import any validation API, and I do not want to depend on one being on every module's classpath. The rules are small enough to write by hand.

I also avoid the more tempting convenience accessors such as isEnabled() or isSystemTag(). The DTO goes out over the API and through JSON libraries. Any method that starts with "is" or "get" would be picked up as a new JSON property and would show up in responses and in the Swagger model. That would change the wire format. The new public methods are named validateTagFields and checkTagFields, which no bean introspector treats as a property. The new constants are static, which serializers ignore.

The codes become public constants: TAG_STATUS_DISABLED and TAG_STATUS_ENABLED (0 and 1), TAG_EXTEND_NO and TAG_EXTEND_YES (0 and 1), TAG_TYPE_SYSTEM and TAG_TYPE_MANUAL_CUSTOM with the two strings from the tagType annotation, and TAG_DISPLAY_SORT_MIN and TAG_DISPLAY_SORT_MAX (0 and 99). These give callers a name to compare against instead of a bare 1. The message consumer's comparison keeps working as it is. The colour pattern is a private precompiled Pattern of '#' followed by exactly six hex digits in either case, matching the #00BFBF example in both colour annotations.

validateTagFields walks the fields in declaration order. It checks tagStatus and tagExtend against their two allowed codes, tagDisplaySort against the inclusive 0..99 range, both colours against the pattern, and tagType against the two allowed strings. It also checks subGroupDtos for null entries, reporting their index. It returns an unmodifiable list of messages, and an empty list means everything present is acceptable. checkTagFields runs the same rules and throws IllegalArgumentException with the tag code and all messages joined by "; ". This is for callers who want a hard stop.

Null is the main edge case. The converters copy entity values one by one, and a partially filled DTO is normal for updates. So a null field counts as "not provided" and is never reported. Only present values are judged. An empty string is present, so an empty tagType or an empty colour is reported as malformed. The display-order bounds are inclusive: 0 and 99 pass, -1 and 100 do not. Integer comparisons unbox only after the null test, so the helpers cannot throw on a missing value. I do not look inside the BizTagSubGroupDto entries, because this class does not own their rules. I only flag a null element in the list.

Take a tag with tagStatus 2, tagFontColor "00BFBF", tagDisplaySort 5 and everything else null. Today this object is accepted as is, and the consumer would read the status as "not enabled". With the change, validateTagFields returns two messages in this order: "tagStatus must be 0 or 1 but was 2" and "tagFontColor must look like #RRGGBB but was '00BFBF'". checkTagFields throws with both in one message.

A second example is tagDisplaySort 100, tagType "MANUAL_CUSTOM_TAG", tagBackgroudColor "#00bfbf". Today nothing happens. Now the only message is "tagDisplaySort must be between 0 and 99 but was 100". The type is one of the allowed values, and the lowercase colour matches the pattern.

The extension machinery stays untouched. extractExtensionClass still registers getClass() with BizTagDtoExtension and returns the same class object, and the converter's parse and serialize of extensionDto are unaffected. No getter, setter or field changes name, type or behaviour. Every caller that builds, copies or reads the DTO compiles and behaves exactly as before. Only code that chooses to call the new methods sees anything new.

Several comments have to move with the code. The file header says getters and setters pass references through with no checks. That remains true, but I add that validation is available separately. The tagDisplaySort and tagFontColor comments currently say the rules are not checked anywhere, and they must now say the setter still stores anything while validateTagFields reports violations. The status, inheritance and type comments gain a pointer to their constants and to the check.

A unit test should pin down the boundaries. That means 0 and 99 accepted, -1 and 100 rejected. Status and inheritance 0 and 1 accepted, 2 rejected. Both colour cases accepted, and a missing '#' or a five-digit value rejected. The two type strings accepted, and an empty string rejected. An all-null DTO should give an empty list. The test should also pin the order and exact text of the messages for a multi-error object. It should check that the returned list cannot be modified, and that checkTagFields throws only when the list is non-empty.

@@ -3,7 +3,9 @@
  * order, colours, type, enable status and inheritance flag. It also holds a typed extension object
  * and a list of second-level BizTagSubGroupDto entries. The getters and setters pass references
  * straight through with no checks. extractExtensionClass ties this class to BizTagDtoExtension so
- * that code reading the extension field can learn its concrete type.
+ * that code reading the extension field can learn its concrete type. The documented value rules
+ * (status and inheritance codes, display order range, colour format, tag type) are not enforced by
+ * the setters; validateTagFields reports violations and checkTagFields rejects them on request.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -11,7 +13,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.ralrorix.dg.base.commons.helper.ExtensionDtoClassMapHelper;
 
 /**
@@ -20,12 +25,58 @@
 @ApiModel(value = "BizTagDto", description = "业务标签表传输对象")
 public class BizTagDto extends BaseDto{
 
+    /**
+     * tagStatus code of a disabled tag.
+     */
+    public static final int TAG_STATUS_DISABLED = 0;
+
+    /**
+     * tagStatus code of an enabled tag.
+     */
+    public static final int TAG_STATUS_ENABLED = 1;
+
+    /**
+     * tagExtend code: orders split from a tagged order do not inherit the tag.
+     */
+    public static final int TAG_EXTEND_NO = 0;
+
+    /**
+     * tagExtend code: orders split from a tagged order inherit the tag.
+     */
+    public static final int TAG_EXTEND_YES = 1;
+
+    /**
+     * tagType of a tag maintained by the system.
+     */
+    public static final String TAG_TYPE_SYSTEM = "SYSTEM_TAG";
+
+    /**
+     * tagType of a tag defined by hand.
+     */
+    public static final String TAG_TYPE_MANUAL_CUSTOM = "MANUAL_CUSTOM_TAG";
+
+    /**
+     * Smallest accepted tagDisplaySort, inclusive.
+     */
+    public static final int TAG_DISPLAY_SORT_MIN = 0;
+
+    /**
+     * Largest accepted tagDisplaySort, inclusive.
+     */
+    public static final int TAG_DISPLAY_SORT_MAX = 99;
+
+    /**
+     * Colour form used by tagFontColor and tagBackgroudColor: '#' and six hex digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
     @ApiModelProperty(name = "tagCode", value = "标签编码")
     private String tagCode;
 
     /**
-     * Integer code, 0 for disabled and 1 for enabled per the annotation; the setter accepts any
-     * value, including null.
+     * Integer code, TAG_STATUS_DISABLED (0) or TAG_STATUS_ENABLED (1) per the annotation; the
+     * setter accepts any value, including null. validateTagFields reports any other non-null
+     * value.
      */
     @ApiModelProperty(name = "tagStatus", value = "标签状态 0-禁用 1-启用")
     private Integer tagStatus;
@@ -43,25 +94,32 @@
     private String tagGroupName;
 
     /**
-     * The 0-99 range in the annotation is only documentation; setTagDisplaySort stores any
-     * Integer.
+     * The 0-99 range in the annotation (TAG_DISPLAY_SORT_MIN to TAG_DISPLAY_SORT_MAX, both
+     * inclusive) is not enforced by setTagDisplaySort, which stores any Integer;
+     * validateTagFields reports a non-null value outside it.
      */
     @ApiModelProperty(name = "tagDisplaySort", value = "标签显示顺序，如：0-99")
     private Integer tagDisplaySort;
 
     /**
-     * Whether orders split from a tagged order inherit the tag: 1 to inherit, 0 not to, as the
-     * annotation states.
+     * Whether orders split from a tagged order inherit the tag: TAG_EXTEND_YES (1) to inherit,
+     * TAG_EXTEND_NO (0) not to, as the annotation states. validateTagFields reports any other
+     * non-null value.
      */
     @ApiModelProperty(name = "tagExtend", value = "拆分单继承 1-继承 0-不继承")
     private Integer tagExtend;
 
     /**
-     * The colour is kept as a raw string, for example #00BFBF, and no format check is made.
+     * The colour is kept as a raw string, for example #00BFBF; the setter makes no format check,
+     * but validateTagFields reports a non-null value that is not '#' and six hex digits.
      */
     @ApiModelProperty(name = "tagFontColor", value = "标签字体颜色，如：#00BFBF")
     private String tagFontColor;
 
+    /**
+     * TAG_TYPE_SYSTEM or TAG_TYPE_MANUAL_CUSTOM; validateTagFields reports any other non-null
+     * value.
+     */
     @ApiModelProperty(name = "tagType", value = "标签类型 SYSTEM_TAG-系统标签；MANUAL_CUSTOM_TAG-自定义标签")
     private String tagType;
 
@@ -183,6 +241,60 @@
 
     public void setSubGroupDtos(List<BizTagSubGroupDto> subGroupDtos) {
         this.subGroupDtos = subGroupDtos;
+    }
+
+    /**
+     * Checks the documented value rules of this tag and returns one message per broken rule, in
+     * field order. Null fields count as not provided and are not reported. The object is not
+     * changed and nothing is thrown; an empty list means every present value is acceptable.
+     */
+    public List<String> validateTagFields() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "tagStatus", tagStatus, TAG_STATUS_DISABLED, TAG_STATUS_ENABLED);
+        if (tagDisplaySort != null
+                && (tagDisplaySort < TAG_DISPLAY_SORT_MIN || tagDisplaySort > TAG_DISPLAY_SORT_MAX)) {
+            problems.add("tagDisplaySort must be between " + TAG_DISPLAY_SORT_MIN + " and "
+                    + TAG_DISPLAY_SORT_MAX + " but was " + tagDisplaySort);
+        }
+        checkCode(problems, "tagExtend", tagExtend, TAG_EXTEND_NO, TAG_EXTEND_YES);
+        checkColor(problems, "tagFontColor", tagFontColor);
+        if (tagType != null && !TAG_TYPE_SYSTEM.equals(tagType) && !TAG_TYPE_MANUAL_CUSTOM.equals(tagType)) {
+            problems.add("tagType must be " + TAG_TYPE_SYSTEM + " or " + TAG_TYPE_MANUAL_CUSTOM
+                    + " but was '" + tagType + "'");
+        }
+        checkColor(problems, "tagBackgroudColor", tagBackgroudColor);
+        if (subGroupDtos != null) {
+            for (int i = 0; i < subGroupDtos.size(); i++) {
+                if (subGroupDtos.get(i) == null) {
+                    problems.add("subGroupDtos[" + i + "] must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Applies the same rules as validateTagFields and throws IllegalArgumentException naming
+     * every broken rule when there is at least one; returns normally otherwise.
+     */
+    public void checkTagFields() {
+        List<String> problems = validateTagFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("BizTagDto " + tagCode + " is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value, int first, int second) {
+        if (value != null && value != first && value != second) {
+            problems.add(field + " must be " + first + " or " + second + " but was " + value);
+        }
+    }
+
+    private static void checkColor(List<String> problems, String field, String value) {
+        if (value != null && !COLOR_PATTERN.matcher(value).matches()) {
+            problems.add(field + " must look like #RRGGBB but was '" + value + "'");
+        }
     }
 
     /**
